When a show-all list fails, the error state drops both flows and remembers nothing about which list was requested. The only way back is for the caller to start the load again with the agency id and list type it used before. We want the view model to be able to start the last requested list again by itself, and the state should tell the screen whether that is possible, so that a retry button appears only when it would work. Repeated taps must not discard a list that is already starting again. Existing callers must keep working unchanged.

The error path is a dead end today. handleError replaces the whole state with UiState2.ErrorState and sets both listings and soldListings to null. That is sensible for hiding an earlier list, but it also removes the flow that the screen was collecting. Nothing in the resulting ShowAllState says which list failed or whether it can be started again.

The screen in ShowAllScreen calls viewModel.handleError() itself, probably when paging reports a failed load. Once it has done so, the retry that the Paging library offers on collected items probably cannot help, because the flow behind those items is no longer exposed by the state. A usable retry therefore has to come from the view model and has to supply a new pager.

The view model holds half of what it needs. load stores brokerAgencyId, and the paging source factory reads that property when it runs. The list type, however, is only used to choose a branch of the when in load and is then forgotten. There is a private listType property, but load never writes it, so it still says FOR_SALE after a load of SOLD or UPCOMING.

That default is why I cannot simply start using listType as it stands. Before any load it would claim that FOR_SALE was requested, and a retry at that point would build a for-sale pager whose factory reads a lateinit brokerAgencyId that was never set. I make the property nullable with null as its start value, so that null means that nothing has been requested yet. The property is private, so this does not touch any caller.

load then records brokerAgencyListType next to the agency id. Both values are set before the state is published, which keeps the order that the agency id already has. After that, the last request is fully described by brokerAgencyId and listType, and a retry needs no arguments.

The branches in load that build a pager and wrap its flow are exactly what a retry must repeat. I move them into createLoadedState, which takes a list type and returns the ShowAllState, and let load and retry both assign its result. Copying the when would be the alternative, but then the rule that sold items go into soldListings and the other two types into listings would exist twice and could drift apart. The values that load publishes for each type stay the same.

I considered having retry simply call load with the stored values. It would work, but it would write both properties back to themselves, and the shared part is really only the creation of the state. I also considered keeping the old flow in the error state so that the screen could retry on it. That would contradict the comment on handleError, which promises that the UI cannot keep showing an earlier list.

The screen also needs to know when to offer the button. I add canRetry to ShowAllState, and handleError sets it to true only when listType is not null. The property comes last in the constructor and defaults to false, so any construction of the state with the present three arguments still compiles. An explicit flag is clearer than asking the UI to infer the answer from an error with two null flows, since that combination looks the same before and after a load.

retry checks canRetry before it does anything. Without this check, a call while a list is on screen would replace a working flow with a new one and throw away the loaded pages. It also settles the double tap: the first call publishes a state in which canRetry is false, so the second call returns without creating another pager. If the new attempt fails too, handleError sets the flag again and the user can retry once more.

Take load("A12", SOLD) followed by handleError(). Under the present lines the state is ErrorState with both flows null, listType is still FOR_SALE, and the only way forward is another load with "A12" and SOLD. Under the new lines listType is SOLD and the error state has canRetry set to true. Calling retry() then gives SuccessState with listings null, soldListings holding the flow of a new pager, and canRetry false.

The opposite case is handleError() on a fresh view model. Today this gives ErrorState with two null flows, and it still does, but the state now also carries canRetry as false because listType is null. A call to retry() returns early and leaves that state in place. The factory that reads brokerAgencyId is never reached, so the lateinit property cannot throw on this path.

One detail follows from how the factories work. They read brokerAgencyId from the view model when they run, and the property is publicly writable. If other code assigned a different id between the error and the retry, the retried list would use that new id. I accept this, because every pager behaves that way already, and a second stored copy of the id could disagree with the one that the factories read.

Existing callers should notice very little. handleError and load keep their signatures, and the activity goes on obtaining the view model through viewModels as before. The visible additions are the retry function and the extra property on the state, which also takes part in the state's equality. The screen still has to be given a button that reads canRetry and calls retry, and that is separate work on the UI side. I leave analytics alone, since a retry is not a new view of the page.

Tests should cover each list type: load, handleError, retry, and then check that the same one of the two flows is non-null as after the first load, and that it is a different instance. A further test should call handleError before any load and check that canRetry is false and that retry changes nothing. The last one should call retry twice after an error and check that the second call leaves the state from the first untouched. A load of UPCOMING after a failed SOLD list is worth including as well, so that a later error retries UPCOMING.

@@ -4,7 +4,8 @@
  * matches the list type and puts its flow into state. Sold items go into soldListings and the
  * other two types go into listings, so after load exactly one flow is non-null. brokerData is read
  * once from the saved state and added to every tracked page. The paging source factories read
- * brokerAgencyId only when they run, so load has to set it before any paging starts.
+ * brokerAgencyId only when they run, so load has to set it before any paging starts. load also
+ * records the list type, so that retry can start the same list again after handleError.
  */
 package se.torlenor.android.brokerprofile.viewmodel
 
@@ -52,7 +53,12 @@
      */
     lateinit var brokerAgencyId: String
     private var query: String = ""
-    private var listType: BrokerListType = FOR_SALE
+
+    /**
+     * The list type of the last load, or null before the first one. retry needs it to build the
+     * same kind of list again.
+     */
+    private var listType: BrokerListType? = null
 
     /**
      * Null when the saved state has no "BROKER_DATA" entry; tracked pages then carry null broker
@@ -117,11 +123,42 @@
     }
 
     /**
+     * Builds a new pager for the list type and puts its flow into the matching field. load and
+     * retry share this, so a retried list is set up in the same way as the one that failed.
+     */
+    private fun createLoadedState(listType: BrokerListType): ShowAllState {
+        return when (listType) {
+            FOR_SALE -> ShowAllState(
+                    screenState = UiState2.SuccessState(null),
+                    listings = createForSalePager().flow,
+                    soldListings = null
+            )
+            UPCOMING -> ShowAllState(
+                    screenState = UiState2.SuccessState(null),
+                    listings = createUpcomingPager().flow,
+                    soldListings = null
+            )
+            // Only this branch fills soldListings; listings stays null because the item type
+            // differs.
+            SOLD -> ShowAllState(
+                    screenState = UiState2.SuccessState(null),
+                    listings = null,
+                    soldListings = createSoldPager().flow
+            )
+        }
+    }
+
+    /**
      * Both flows are dropped along with the error, so the UI cannot keep showing any earlier list.
+     * The error can be retried only if a list has been requested before.
      */
     fun handleError() {
-        mutableState.value =
-                ShowAllState(screenState = UiState2.ErrorState(null), listings = null, soldListings = null)
+        mutableState.value = ShowAllState(
+                screenState = UiState2.ErrorState(null),
+                listings = null,
+                soldListings = null,
+                canRetry = listType != null
+        )
     }
 
     /**
@@ -130,34 +167,18 @@
      */
     fun load(brokerAgencyId: String, brokerAgencyListType: BrokerListType) {
         this.brokerAgencyId = brokerAgencyId
-        when (brokerAgencyListType) {
-            FOR_SALE -> {
-                val pager = createForSalePager()
-                mutableState.value =
-                        ShowAllState(
-                                screenState = UiState2.SuccessState(null),
-                                listings = pager.flow,
-                                soldListings = null
-                        )
-            }
-            UPCOMING -> {
-                val pager = createUpcomingPager()
-                mutableState.value = ShowAllState(
-                        screenState = UiState2.SuccessState(null),
-                        listings = pager.flow,
-                        soldListings = null
-                )
-            }
-            SOLD -> {
-                val pager = createSoldPager()
-                // Only this branch fills soldListings; listings stays null because the item type
-                // differs.
-                mutableState.value =
-                        ShowAllState(
-                                screenState = UiState2.SuccessState(null), listings = null, soldListings =  pager.flow
-                        )
-            }
-        }
+        listType = brokerAgencyListType
+        mutableState.value = createLoadedState(brokerAgencyListType)
+    }
+
+    /**
+     * Starts the list of the last load again after an error. Does nothing unless the current state
+     * has canRetry set, so a second tap cannot discard the list that the first tap has started.
+     */
+    fun retry() {
+        val lastListType = listType ?: return
+        if (!mutableState.value.canRetry) return
+        mutableState.value = createLoadedState(lastListType)
     }
 
     fun trackItemClick(listType: BrokerListType, item: ListingCard, position: Int) {
@@ -201,7 +222,9 @@
     data class ShowAllState(
         val screenState: UiState2,
         val listings: Flow<PagingData<ListingCard>>?,
-        val soldListings: Flow<PagingData<SaleCard>>?
+        val soldListings: Flow<PagingData<SaleCard>>?,
+        // True only in an error state that follows a load, which is when retry has an effect.
+        val canRetry: Boolean = false
     )
 
     companion object
